In the area picker, pressing Back closes the whole dialog, whatever level the user has reached. Someone who taps the wrong province or city cannot correct it: they have to open the picker again and start from the province list. Back should go up one level instead, from schools to the cities of the same province, and from cities to provinces. Only on the province list should it close the dialog as it does now. The school search box and its text should not stay behind when the user leaves the schools. Choosing a school must work as before.

The picker is a three-step drill-down, but it only goes one way. `onItemClick` looks at the tapped item's type: a `Province` leads to a request for its cities, and a `City` leads to a request for its schools. Nothing records where the user is. The class does not override Back either, so the platform's `Dialog.onBackPressed` applies, and that cancels a cancelable dialog at every level. One wrong tap on a province costs the user the whole dialog.

The cause is that the ids are thrown away. `proid` and `cityid` are locals in their branches, used once to build a request and then gone. To go from schools back to cities I need the province id again, so the dialog has to remember it. Two fields are enough, `currentProid` and `currentCityid`. Together they also give the level: both null means provinces, only the province id set means cities, and both set means schools.

I could work out the level from the adapter, since `onItemClick` already tells the levels apart by `instanceof`. That breaks down when the list has no rows, for example when the search text matches no school, because there is no item to inspect. It also would not give me the province id. I could also keep the earlier lists and put them back without a request, but the lists reach the adapter through `handler`, so I would need a second route into it. Requesting the parent list again uses the route that already exists, at the price of one more request per step back.

The city request is then needed from two places, the province tap and Back, and the province request from `onStart` and Back. I put each in a small private method that also sets the fields, so the recorded level cannot drift from the request being made. `requestCities` stores the province id and clears the city id. `requestProvinces` clears both. The school request still has a single caller, so the city branch just records its id in place.

`onBackPressed` then reads simply. With a city id set, it requests the cities of `currentProid`. With only a province id set, it requests provinces. With neither set, it calls `super.onBackPressed()`, so closing from the province list stays the platform's decision, including for a dialog that was made non-cancelable. Touching outside the dialog does not go through `onBackPressed`, so that is unaffected.

The search box needs care when leaving the schools. It is shown together with a school list, and I would rather not assume that a city list arriving hides it, so Back does that itself. I clear the text before hiding the box and before sending the request. `SearchWatcher` filters whatever list is shown on every edit, so at that moment it still works on the schools, and the old text cannot later be applied to cities. The next school list should show the box again, as it does the first time.

Take a province with id "11" and a city in it with id "1101". Today, tapping both and pressing Back cancels the dialog, and the user starts over. With the change, the taps leave `currentProid` at "11" and `currentCityid` at "1101". The first Back requests the cities of "11" and sets the city id to null. The second requests the provinces and sets both to null. The third closes the dialog. If the user instead picks another city after the first Back, its id simply fills the field that Back set to null.

The level is recorded when a request is sent, not when its answer arrives. If a city request fails, the province list probably stays on screen while `currentProid` is already set, so the next Back reloads the provinces and only the one after that closes the dialog. That is one extra press, and tapping a province again overwrites the field, so nothing gets stuck. A late answer could in principle land after the user has stepped back. The loading dialog probably takes the Back press while a request is running, but that is worth checking on a device.

Showing the same instance again has to begin at the provinces, as the comment in `onStart` promises. Because `onStart` goes through `requestProvinces`, stale ids from the previous showing are cleared, and Back on that fresh province list closes the dialog. The callers I know of create a new picker and call `show()` at once. The constructor and the listener call for a chosen school do not change, so they need no adjustment.

A test should pin down the three steps of Back: from schools it asks for cities with the same province id, from cities it asks for provinces, and from provinces it dismisses the dialog. It should also check that the search box is empty and gone after leaving the schools, that Back still steps up when the search has filtered out every school, and that a dialog shown again after being closed at the city level closes on the first Back.

@@ -3,7 +3,9 @@
  * provinces. Tapping a province or city requests its children in the same way, and each HTTP
  * callback posts the list to handler, which puts it into the adapter. Province and city lists
  * arrive as code 0 and school lists as code 1, which also shows the search box. Tapping a school
- * passes its id and name to the callback and closes the dialog.
+ * passes its id and name to the callback and closes the dialog. Back goes up one level, from
+ * schools to the cities of the same province and from cities to provinces, and closes the dialog
+ * only on the province list.
  */
 package com.ralbetra.aichren.widget;
 
@@ -49,11 +51,34 @@
 	private ListView listView = null;
 	EditText searchInput = null;
 	private AreaSelectListener callback = null;
+	/** Id of the province whose cities were requested, or null at the province level. */
+	private String currentProid = null;
+	/** Id of the city whose schools were requested, or null at the province and city levels. */
+	private String currentCityid = null;
 	/**
 	 * Created during construction, so it posts to that thread's looper. The HTTP callbacks pass
 	 * their lists to the UI only through it.
 	 */
 	Handler handler = new AreaHandler(this);
+
+	/**
+	 * Goes up one level by requesting the parent list again. On the province list Back keeps its
+	 * usual meaning and closes the dialog.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (currentCityid != null) {
+			// The search box belongs to the school list. Clear it while the schools are still
+			// shown, so that the old text is never applied to the cities.
+			searchInput.setText("");
+			searchInput.setVisibility(View.GONE);
+			requestCities(currentProid);
+		} else if (currentProid != null) {
+			requestProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,14 +93,13 @@
 		} else if (item instanceof City) {
 			City city = (City)item;
 			String cityid = city.getCityid();
+			currentCityid = cityid;
 			// The matching callback's onFinish closes this loading dialog.
 			LoadingDialogs.showLoading(getContext(), "");
 			HttpRequest.getSchools(cityid,new SchoolCallBack(this, new SchoolListType(this)));
 		} else if (item instanceof Province) {
 			Province province = (Province)item;
-			String proid = province.getProid();
-			LoadingDialogs.showLoading(getContext(), "");
-			HttpRequest.getCitys(proid, new CityCallBack(this, new CityListType(this)));
+			requestCities(province.getProid());
 		}
 	}
 
@@ -84,7 +108,22 @@
 		super.onStart();
 		// onStart runs each time the dialog starts, so showing it again begins from the province
 		// list.
+		requestProvinces();
+	}
+
+	/** Moves to the province level and requests its list. */
+	private void requestProvinces() {
+		currentProid = null;
+		currentCityid = null;
 		LoadingDialogs.showLoading(getContext(), "");
 		HttpRequest.getProvinces(new ProvinceCallBack(this,new ProvinceListType(this)));
 	}
+
+	/** Moves to the city level of the given province and requests its list. */
+	private void requestCities(String proid) {
+		currentProid = proid;
+		currentCityid = null;
+		LoadingDialogs.showLoading(getContext(), "");
+		HttpRequest.getCitys(proid, new CityCallBack(this, new CityListType(this)));
+	}
 }
